The circular download ring can only show a known fraction. While the total size is still unknown, the best it can draw is an empty ring, and it draws the same ring for zero progress and for finished work, so a user cannot tell that anything is happening. Code using the view should be able to switch it into a waiting state that visibly moves and cannot be mistaken for a percentage. Progress reported while waiting must appear once waiting ends. Nothing should animate while the view is off screen, and views that never use the state must look and behave as today.

The view has exactly one way to express activity. drawProgress strokes the background circle, divides progress by maxProgress, multiplies by 360 and sweeps an arc of that angle clockwise from the top. That works when both numbers mean something. In a download there is usually a stretch where the request is running but the total is not known, and the fraction has no meaning there.

The cause lies in how the empty ring is used. A progress of 0 gives a sweep of 0 degrees, which shows the background circle and no visible advance. setProgress also treats any value at or above maxProgress as 0, and its comment says so: 100 of 100 is drawn as 0. The empty ring therefore already stands for "not started" and for "finished". Making it also stand for "running, size unknown" leaves the user with three situations behind one picture.

Callers cannot work around this well with the numbers they have. With maxProgress at its default of 100, passing a raw count of 5000000 bytes goes through the reset and comes out as an empty ring. Setting maxProgress to 0 is worse: a progress of 0 becomes 0f / 0f, which is NaN, and that NaN is used as the sweep angle. So I want a separate state instead of a magic progress value, and in that state the division should not be evaluated at all.

I add a public isIndeterminate property, false by default, next to maxProgress, which is already a public var. A sentinel such as a progress of -1 is the other obvious route, but setProgress accepts negative values today and they produce a negative sweep. Giving -1 a new meaning changes the result of a call that is legal now. A separate property leaves every existing setProgress call with the result it has.

The next decision is whether setProgress should leave the waiting state by itself. I decide against it. A caller may well report 0 at the start of a transfer while the size is still unknown, and an automatic exit would stop the motion at exactly the wrong moment. setProgress keeps storing the value as it does now, and drawProgress ignores it while isIndeterminate is true. Once the property goes back to false, the setter invalidates and the stored value is drawn.

For the picture I draw two arcs of 60 degrees on opposite sides of the ring, not one. A single arc starting at the top looks exactly like real progress in any still frame; a 90 degree arc, for example, is what 25 of 100 gives. Two opposite arcs never match the single arc of the normal mode. This matters most when the system animation scale is turned off, because the animator then probably finishes at once and the ring stays still. The picture still says "waiting" without claiming a percentage.

Two inputs show the difference. With maxProgress 100 and progress 25, the present calculation gives a sweep of 90 degrees from the top, and it gives the same with isIndeterminate false. With isIndeterminate true and the same 25 stored, the fraction is skipped. A quarter of the way through a turn spinAngle is 90, so the arcs start at 0 and 180 degrees and each covers 60. When the property returns to false, the 90 degree arc for 25 of 100 is back.

With maxProgress 0 and progress 0, the present calculation passes NaN as the sweep. In the waiting state the early return comes before that division, so the two arcs are drawn normally. I leave the normal mode's handling of a zero maximum alone, because this work is about the waiting state. A caller still has to set a real maximum before it turns waiting off.

The motion comes from a ValueAnimator running from 0 to 360 over 1200 ms with a LinearInterpolator, repeating forever. The interpolator matters because the default one eases in and out, which would make the ring hesitate at the top on every turn. Because 360 and 0 describe the same position, the restart is seamless. The alternative is to compute the angle from the clock in onDraw and request the next frame there. That needs less lifecycle code, but it ignores the system animation scale, and a user who has turned animations off should not get a ring that spins anyway.

An endless animator needs a clear rule for when it runs. updateSpinning holds that rule in one place: the state is on, the view is attached, the view and its ancestors are visible, and the window is visible. The isIndeterminate setter, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. If the property is set before the view is attached, nothing starts until it is on screen, and a view hidden by its parent stops spending frames.

Detaching is the exception. During onDetachedFromWindow the framework still reports the view as attached, so running the shared condition there could leave the animator going. Its update listener refers to the view, so an infinite run could keep a discarded view alive. That callback therefore calls stopSpinning directly. Attaching the view again starts the motion through the normal condition, since isIndeterminate is still true.

Construction order also needs care. A superclass constructor may in principle call an overridden visibility callback before this class has initialized its own fields. In that case isIndeterminate is still false, so updateSpinning goes to stopSpinning. The animator is nullable and cancelled with a safe call, so nothing fails. Creating it on first use has a second benefit: a ring that never waits never allocates one. startSpinning checks isStarted because several callbacks can arrive while the ring is already turning, and restarting each time would make it jump back to the top.

Existing users should notice nothing. The generated ViewImgDownloadBinding exposes this view as progressView and keeps compiling, since the class name and its setters stay as they are. I do not add a layout attribute, because the waiting state depends on what the download is doing at run time and a layout cannot know that. The setter has to run on the UI thread, which the view's invalidate calls already require, and the property's documentation says so.

Tests should pin the contract more than the look. With isIndeterminate false, 25 of 100 still gives one 90 degree arc from -90. With it true, two 60 degree arcs are drawn 180 degrees apart whatever progress and maxProgress hold, including a maximum of 0. A value passed to setProgress while waiting is drawn after the state ends. On a device, the animator should stop when the view is hidden, when its parent is hidden and when it is detached, and it should start again when the view returns.

@@ -3,15 +3,20 @@
  * come from XML attributes with defaults, and the setters update the matching paint and redraw.
  * The arc bounds are derived from the view's width and the stroke width. They are recomputed when
  * the size or the stroke width changes.
+ * In indeterminate mode two opposite arcs circle the ring instead of the progress arc. The animator
+ * behind them runs only while the view is on screen.
  */
 package com.ld.download.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.ld.download.R
 
@@ -42,6 +47,24 @@
      * Divisor for the sweep angle. setProgress resets any value at or above this to 0.
      */
     var maxProgress: Int = 100 // 最大进度
+
+    /**
+     * While true, two opposite arcs circle the ring, for work whose size is not known yet. Progress
+     * set in the meantime is kept and drawn once this is false again. Change it on the UI thread.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinning()
+            invalidate()
+        }
+
+    // 不确定模式下圆弧已转过的角度，从顶部开始计算
+    private var spinAngle: Float = 0f
+
+    // 驱动旋转的动画，首次需要时才创建
+    private var spinAnimator: ValueAnimator? = null
 
 
     // 计算中心点和进度半径的属性
@@ -121,6 +144,10 @@
         invalidate()
     }
 
+    /**
+     * Stores the progress and redraws. In indeterminate mode the value is not visible until
+     * [isIndeterminate] is set back to false; calling this does not leave that mode.
+     */
     fun setProgress(progress: Long) {
         this.progress = progress
         // Reaching the maximum shows an empty ring, not a full one: 100 of 100 is drawn as 0.
@@ -136,6 +163,13 @@
     private fun drawProgress(canvas: Canvas) {
         // 绘制背景圆圈
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
+
+        if (isIndeterminate) {
+            // Two opposite arcs cannot be mistaken for a percentage, even when they stand still.
+            canvas.drawArc(arcBounds, spinAngle - 90f, SPIN_SWEEP, false, progressPaint)
+            canvas.drawArc(arcBounds, spinAngle + 90f, SPIN_SWEEP, false, progressPaint)
+            return
+        }
 
         // 计算进度角度并绘制进度
         val sweepAngle = (progress.toFloat() / maxProgress.toFloat()) * 360f
@@ -166,4 +200,67 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateBounds()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached inside this callback, so the animator is stopped directly.
+        stopSpinning()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    /**
+     * 仅在不确定模式且view可见时旋转
+     */
+    private fun updateSpinning() {
+        if (isIndeterminate && isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            startSpinning()
+        } else {
+            stopSpinning()
+        }
+    }
+
+    private fun startSpinning() {
+        val animator = spinAnimator ?: createSpinAnimator().also { spinAnimator = it }
+        // Several callbacks can arrive while the ring already turns; a restart would make it jump.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopSpinning() {
+        spinAnimator?.cancel()
+    }
+
+    private fun createSpinAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                spinAngle = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+
+    private companion object {
+        // 不确定模式下每段圆弧的角度
+        const val SPIN_SWEEP = 60f
+
+        // 旋转一圈的时长（毫秒）
+        const val SPIN_DURATION_MS = 1200L
+    }
 }
